In the title line, the tag chips are drawn edge to edge: each chip image is exactly as wide as the chip, so neighbouring chips touch and the last chip runs straight into the commodity title. This looks cramped and makes separate tags hard to tell apart. Chips should have a small gap after them by default, a few dp, and callers should be able to change that gap. There should be no trailing gap when no text follows the last chip. The text, the span positions and the vertical alignment must stay as they are.

Today setTagText joins the tag names in front of the content. For each tag it inflates a chip layout, styles it and turns it into a bitmap with measureToBitmap. It then lays an OffsetImageSpan over exactly that tag's characters. measureToBitmap measures the chip with UNSPECIFIED specs, lays it out at that measured size and returns view.getDrawingCache(). So each bitmap is exactly as wide as the chip. Nothing in the text sits between one span and the next, or between the last span and the content. The result is a row of chips with no space between them, followed at once by the first letter of the title.

Take tags "New" and "Hot" with content "Apple". The text is "NewHotApple", and the spans cover 0 to 3 and 3 to 6. Each image has the chip's own measured width, so the "Hot" chip's left edge meets the "New" chip's right edge, and "A" is drawn right against the "Hot" chip's border.

One obvious fix is to put a space after every tag name in the joined string. I don't want that. It changes the text the view holds, so getTextLengthBefore would have to count separators. It lets the line break between a chip and the title. It also ties the gap to the width of a space at the current text size rather than to a fixed distance. A second option is a margin inside the chip layout resource. That isn't adjustable from code, and whether the root measured with UNSPECIFIED keeps the margin depends on how the layout is built.

The cleaner place is the bitmap itself. If the image for a chip is the chip plus a transparent strip on its right, the span still covers exactly the tag's characters. The text stays "NewHotApple" and the offsets from getTextLengthBefore stay correct. ImageSpan then reserves the bitmap's full width, so the gap appears on screen. The height of the bitmap does not change, so ALIGN_BOTTOM places the chip exactly as before.

The drawing cache cannot give me that strip. It is a bitmap owned by the view, sized to the view. I would have to copy it into a larger one anyway. The drawing cache API is also deprecated, and for a view that measures to nothing it probably hands back null. So I let measureToBitmap create its own ARGB_8888 bitmap of width plus gap by height, wrap it in a Canvas and call view.draw on it. A freshly created ARGB_8888 bitmap starts fully transparent, so the extra strip needs no clearing. The bitmap now belongs to the caller rather than to a throwaway view. That suits the span holding onto it.

Bitmap.createBitmap throws on a zero width or height. The drawing cache failed more quietly in that case, so I clamp both dimensions to at least one pixel. That way a chip with an odd empty name cannot abort the whole line. I also clamp a negative gap to zero inside measureToBitmap, so the helper cannot be asked for a narrower bitmap than the chip.

The gap is kept in pixels in a new field. The constructor sets it from a default of 4 dp through CommonUtils.dpToPx, the same helper already used for the corner radius. I cast the result to int so it works whether that helper returns an int or a float. A public setter takes pixels, treats negative values as zero and applies on the next setTagText call. A matching getter returns the current value. The view does not remember the last content and tags, so re-rendering from the setter would need new state. The one known caller sets the text once when the commodity loads, so "next call" is enough.

The last chip is special. When content follows it, the gap keeps the title off the chip, but when the content is empty a trailing strip only adds invisible width at the end of the line. So setTagText computes once whether there is content using TextUtils.isEmpty. For each tag it passes zero as the gap when the tag is the last one and there is no content, and tagSpacing otherwise. A null content is still appended as before. Since TextUtils.isEmpty treats null as empty, that case gets no trailing gap. That is harmless, and the known caller passes a title string.

With the new lines, the "New", "Hot", "Apple" example gives the same text "NewHotApple" and the same spans, 0 to 3 and 3 to 6. Each chip bitmap is now its measured width plus tagSpacing, which is dpToPx(4) by default. That leaves a 4 dp transparent strip after "New", and another after "Hot" and before "Apple". With tags "New" and "Hot" and an empty content, the text is "NewHot". The "New" bitmap has the gap and the "Hot" bitmap is exactly the chip's width, as today. After setTagSpacing(0), every bitmap is the chip's own width again, which matches the current look apart from how the pixels are produced.

Besides measureToBitmap and the loop in setTagText, a few other things change. The file needs an import of android.graphics.Canvas, plus the new constant, field, setter and getter. The class comment and the setTagText comment have to mention the gap, because each now describes what the bitmap covers. getTextLengthBefore, applyTagStyle and the span flags stay untouched. The spans still start where the names start, and the tags list must still be non-null as the comment says. The adapter that also declares a TagTextView is unaffected by construction, since the constructor signature is the same.

One risk is memory, which is slightly larger per chip by the gap's width times the chip height. For a handful of small chips per title that is negligible. Another is that view.draw on a detached view draws the background drawable and text as the drawing cache did, since both go through the same draw path.

A test should check several things. The span ranges for "New", "Hot", "Apple" are still 0 to 3 and 3 to 6. Each span's drawable width equals the chip's measured width plus the spacing, and the bitmap height equals the measured height. With empty content, the last chip's drawable width equals the measured width with no gap. A negative value passed to the setter yields a getter result of zero and bitmaps with no extra width. Finally, the default spacing equals dpToPx of 4 for the view's context.

@@ -2,12 +2,15 @@
  * Shows a line of text led by inline tag chips drawn as images. setTagText joins the tag names in
  * front of the content, then for each tag inflates a chip layout, styles it with applyTagStyle,
  * renders it to a bitmap with measureToBitmap, and puts that bitmap as a span over the characters
- * of that tag's name. getTextLengthBefore supplies each span's start offset.
+ * of that tag's name. getTextLengthBefore supplies each span's start offset. Every chip bitmap
+ * carries a transparent strip of tagSpacing pixels on its right, so chips do not touch each other
+ * or the content; the last chip gets no strip when no content follows it.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -29,27 +32,53 @@
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
+    /** Default gap after each chip, in dp. */
+    private static final int DEFAULT_TAG_SPACING_DP = 4;
+
     private TextView tagView;
     private Context context;
+    /** Gap in pixels left transparent on the right of each chip bitmap. */
+    private int tagSpacing;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.tagSpacing = (int) CommonUtils.dpToPx(context, DEFAULT_TAG_SPACING_DP);
     }
 
     /**
-     * Measures the view with no size limit, lays it out at its own size and returns its drawing
-     * cache, so the bitmap is exactly as big as the chip's content.
+     * Sets the gap in pixels between chips and between the last chip and the content. Takes
+     * effect on the next call to setTagText; negative values are treated as no gap.
      */
-    private static Bitmap measureToBitmap(View view) {
+    public void setTagSpacing(int spacingPx) {
+        this.tagSpacing = Math.max(0, spacingPx);
+    }
+
+    /** Returns the gap in pixels currently left after each chip. */
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    /**
+     * Measures the view with no size limit, lays it out at its own size and draws it into a new
+     * bitmap that is as tall as the chip and gapRight pixels wider than it. The extra strip on the
+     * right stays transparent, so the chip is followed by empty space. The bitmap belongs to the
+     * caller rather than to the view.
+     */
+    private static Bitmap measureToBitmap(View view, int gapRight) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         view.layout(0, 0, width, height);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // Bitmap.createBitmap rejects a zero size, so a chip that measures to nothing still gets
+        // a one-pixel bitmap instead of failing the whole line.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width + Math.max(0, gapRight)),
+                Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -86,7 +115,8 @@
     /**
      * tags must not be null, since it is iterated directly. Example: tags "New" and "Hot" with
      * content "Apple" give "NewHotApple"; the "New" image covers characters 0 to 3 and the "Hot"
-     * image 3 to 6.
+     * image 3 to 6. Each image is tagSpacing pixels wider than its chip, except the last one when
+     * content is empty, so the spans keep these ranges while the chips are drawn apart.
      */
     public void setTagText(String content, List<CommodityTag> tags) {
         StringBuffer sb = new StringBuffer();
@@ -95,6 +125,7 @@
         }
         sb.append(content);
         SpannableString spannable = new SpannableString(sb);
+        boolean hasContent = !TextUtils.isEmpty(content);
         for (int i = 0; i < tags.size(); i++) {
             CommodityTag tag = tags.get(i);
             // A fresh layout is inflated for each tag because each one is turned into its own
@@ -103,7 +134,10 @@
             tagView = rootView.findViewById(R.id.tvTag);
             applyTagStyle(tagView, tag.getTagBgColor());
             tagView.setText(tag.getTagName());
-            Bitmap bitmap = measureToBitmap(rootView);
+            // The last chip only needs a gap when content follows it.
+            boolean isLast = i == tags.size() - 1;
+            int gap = (isLast && !hasContent) ? 0 : tagSpacing;
+            Bitmap bitmap = measureToBitmap(rootView, gap);
             int dataBefore = getTextLengthBefore(tags, i);
             OffsetImageSpan span = new OffsetImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
             spannable.setSpan(span, 0 + dataBefore, tag.getTagName().length() + dataBefore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
